Items are currently placed on a line picked uniformly at random. Nothing stops a new item from landing on the line whose previous item is still entering the screen, so captions pile onto each other. When the random pick hits a null line, the item gets that index as its frame and is never shown. An empty lines array crashes rendering with an IllegalArgumentException. Placement should prefer lines where the previous item has fully entered. It should never choose a null line, and it should quietly skip the item, leaving it untouched, when no line is usable.

Today render does three things. It returns early for selected items and for a null lines array. It asks pickIndex for `random.nextInt(lines.length)`, stores that index with `item.setFrame`, and hands the line to drawItem unless that slot is null. The pick knows nothing about which lines are busy. Two items in a row can land on the same line while the first is still sliding in, and their text overlaps. The old comment in render also admits two sharp edges. An empty array makes `nextInt(0)` throw, and a null slot still gets its index written into the item's frame before the item is dropped.

The fix belongs where the line is chosen. pickIndex is public and final, so I keep its name and signature. I only change what it returns, and give -1 the meaning "no usable line". That lets render stop before it touches the item at all, which settles both the empty-array crash and the null-slot frame in one place.

To know whether a line is busy, the renderer has to remember what it last put on each line. I add a private `lastItems` array indexed like the lines array. pickIndex sizes it lazily. It reallocates whenever it is null or its length differs from `lines.length`, so a caller that switches to a different number of lines starts with a clean slate instead of reading a stale slot. The constructor starts it empty. `prepare` now clears it too. The drawer calls prepare right after constructing the renderer, so that call stays harmless, and prepare becomes a natural way to forget placements.

A line counts as free when its remembered item no longer blocks a newcomer. drawItem starts a type 1 item at `line.width` and a type 2 item at `-item.getWidth()`. Those items probably move across the screen from those starting points. So for type 1 the line frees up once `getLeft() + getWidth() <= line.width`, meaning the item's trailing edge has crossed onto the line. For type 2 it frees up once `getLeft() >= 0`. Any other type keeps its own left in drawItem and probably does not scroll, so I do not treat it as blocking. An empty slot is free. This depends on the item's left being advanced elsewhere as it animates, which is probably the case but still has to be checked against the code that moves items.

The selection keeps randomness. pickIndex counts non-null lines as usable and, among those, the free ones. If any line is free it draws `random.nextInt(free)` and walks the array to the free line with that rank. Otherwise it draws among all usable lines, so a crowded screen still shows the item rather than holding it back. With no usable line it returns -1 without touching the Random. When every line is non-null and free, the draw is `nextInt(lines.length)` and the walk maps it to the same index as today. Behaviour on an idle screen is unchanged.

One alternative is to retry `nextInt` until it hits a free line. I reject it because it has no bound when everything is busy, and it needs a second fallback loop anyway. Another is a fixed round-robin. That would fight the random placement the class is built around, and it still would not know about items that are slow to enter.

In render, I record the item on its line only when drawItem actually places it. drawItem returns immediately for an item that is already enabled and leaves its position alone, so remembering such an item on the picked line would mark a line busy because of an item that is not there. I read `isEnabled()` before calling drawItem and store into `lastItems` only if it was false. The frame is still set for an enabled item exactly as today, since that part is not what this change is about. Because the picked slot is never null any more, render passes `lines[pickIndex]` straight to drawItem.

render is already synchronized. pickIndex now reads and may reallocate `lastItems`, and it is public, so I make it synchronized as well. The monitor is reentrant, so the call from render is unaffected. `prepare` gets the same treatment because it writes the array. The file header comment promises that concurrent renders do not interleave their use of the paint and the Random, so I widen it to the per-line memory. I also rewrite its description of picking "a random row", and replace the comment in render about `nextInt(0)` and null lines, since both become false.

Take three non-null lines, where line 0 last received a type 1 item with left 1000 and width 200, and `line.width` is 1080. Today `nextInt(3)` can return 0 and stack the new caption on it. With the change, 1000 + 200 = 1200 exceeds 1080, so line 0 is busy and free is 2. A draw of 1 skips line 0, passes line 1 and returns index 2. Now take the array [null, line]. Today a draw of 0 sets frame 0 and returns with nothing shown. Afterwards usable is 1, `nextInt(1)` is 0, the walk skips the null and returns 1, and the item is laid out on line 1. For an empty array the old code throws IllegalArgumentException, and the new code returns -1, so render leaves the item untouched.

Callers notice these differences. An empty lines array no longer throws, and an all-null one no longer writes a frame. A null slot is never chosen. Busy lines are avoided when an alternative exists. Selected items, a null array and the layout done by drawItem behave as before.

A test should pin down several things. A single non-null line among nulls is always chosen. An empty array leaves the item's frame untouched and throws nothing. A type 1 item whose right edge is still beyond `line.width` keeps the next item off its line while another line is free. When all lines are busy, some usable line is still returned. Resizing the lines array does not index past the remembered slots. Seeding `random` makes these checks deterministic, and the public field already allows swapping it.

@@ -1,9 +1,10 @@
 /*
- * Lays out an item and places it on a randomly chosen line. render skips selected items, picks a
- * random row and records that index as the item's frame. drawItem then measures the caption into a
+ * Lays out an item and places it on a line chosen at random among the usable ones. render skips
+ * selected items, picks a non-null row, preferring rows whose last item has fully entered, and
+ * records that index as the item's frame. drawItem then measures the caption into a
  * StaticLayout with the paint field to size the item, sets its starting x from its type, and marks
  * it enabled and visible at the line's top. render is synchronized, so concurrent render calls do
- * not interleave their use of the paint and the Random.
+ * not interleave their use of the paint, the Random and the per-line memory of placed items.
  */
 package app.text.view.render;
 
@@ -22,14 +23,18 @@
 public class TextLayoutRenderer implements TextRenderer {
     public Random random;
     public TextPaint paint;
+    // The last item placed on each line, indexed like the lines array passed to render.
+    private Item[] lastItems;
 
     public TextLayoutRenderer(Context context) {
         random = new Random();
         paint = TextPaints.getPaint();
+        lastItems = new Item[0];
     }
 
-    public void prepare() {
-
+    public synchronized void prepare() {
+        // Forget which item sits on which line, so the next render treats every line as free.
+        lastItems = new Item[0];
     }
 
     public final void drawItem(Item item, DanmakuLine line) {
@@ -85,19 +90,73 @@
             return;
         }
 
-        // lines must not be empty, because Random.nextInt(0) throws IllegalArgumentException; the
-        // chosen index is stored even if that line is null.
+        // A negative index means no line is usable (the array is empty or holds only nulls); the
+        // item is then skipped without touching it.
         int pickIndex = pickIndex(lines);
-        item.setFrame(pickIndex);
-        DanmakuLine line = lines[pickIndex];
-        if (line == null) {
+        if (pickIndex < 0) {
             return;
         }
-        drawItem(item, line);
+        item.setFrame(pickIndex);
+        // Only an item that drawItem actually places on the line is remembered there; an already
+        // enabled item keeps its position.
+        boolean wasEnabled = item.isEnabled();
+        drawItem(item, lines[pickIndex]);
+        if (!wasEnabled) {
+            lastItems[pickIndex] = item;
+        }
 
     }
 
-    public final int pickIndex(DanmakuLine[] lines) {
-        return random.nextInt(lines.length);
+    /**
+     * 选择行: picks a non-null line at random, preferring lines whose last item no longer blocks a
+     * new one. Returns -1 when no line is usable.
+     */
+    public final synchronized int pickIndex(DanmakuLine[] lines) {
+        if (lastItems == null || lastItems.length != lines.length) {
+            lastItems = new Item[lines.length];
+        }
+        int usable = 0;
+        int free = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                continue;
+            }
+            usable++;
+            if (isLineFree(i, lines[i])) {
+                free++;
+            }
+        }
+        if (usable == 0) {
+            return -1;
+        }
+        // When every line is busy, any usable line is taken rather than dropping the item.
+        boolean onlyFree = free > 0;
+        int target = random.nextInt(onlyFree ? free : usable);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null || (onlyFree && !isLineFree(i, lines[i]))) {
+                continue;
+            }
+            if (target == 0) {
+                return i;
+            }
+            target--;
+        }
+        return -1;
+    }
+
+    private boolean isLineFree(int index, DanmakuLine line) {
+        Item last = lastItems[index];
+        if (last == null) {
+            return true;
+        }
+        if (last.getType() == 1) {
+            // A type 1 item starts at x = line.width; the line frees up once its right edge is
+            // at or inside that x.
+            return last.getLeft() + last.getWidth() <= line.width;
+        } else if (last.getType() == 2) {
+            // A type 2 item starts at minus its width; the line frees up once its left reaches 0.
+            return last.getLeft() >= 0;
+        }
+        return true;
     }
 }
